The creative motor's check against flipping direction under a back-driving network answers a yes/no question, but it does so with a rejection result that is null when the speed is fine, reached through several early exits. That makes a small safety rule hard to read and easy to break. Make the rule read as a plain condition, with every speed accepted or refused exactly as today, including reason and detail text.

checkBackDrivenDirectionFlip decides one thing: whether the requested speed would turn the motor against a network that is driving it at least as fast. It has only one rejection to give, UNSAFE_DIRECTION with back_driven_direction_flip, yet it returns a MachineConfigResult in which null means the speed is safe. The caller has to store that in a local called unsafe, test it for null and pass it on. Inside the method there are four separate return null statements, so a reader has to collect every exit to learn when a change is allowed.

The method can return a boolean instead, and apply can build the rejection where it returns it. Then the condition, the reason and the detail text sit together at the point of refusal, still ahead of the setValue call, so a refused speed leaves the motor untouched. I could keep the nullable result and only trim the branches, but the inverted null convention is the larger part of the awkwardness. The guard method just below also returns a MachineConfigResult. It probably has several different rejections to report, so that shape suits it and I leave it alone.

The sign test can shrink too. Today it compares two Math.signum values, which is only correct because a zero next speed has already left the method; otherwise 0 would count as differing from -1. Multiplying the two speeds and asking whether the product is below 0f covers both concerns: it holds only when both speeds are non-zero and turn opposite ways. A negative zero from the conversion is harmless, since -0f is not below 0f. Speeds here are small, with the request arriving as an int, so neither overflow nor underflow of the product matters. I keep the early exits for a motor without a source and for a network at rest, because they state real cases and avoid reading the facing when there is nothing to compare.

Take a driven motor with the network at -64 and a request that converts to 32. At present the signs differ and 64 >= 32, so the method returns the rejection object. Afterwards the product is -2048, the magnitude test still holds, the method returns true and apply returns the same rejection. With a converted speed of 128 the product is -8192, but 64 >= 128 is false, so the change goes ahead both ways. A converted speed of 0 leaves through its own early return now; afterwards the product is zero and the answer is false.

The method is private and callers only construct the adapter for the motor's block entity type, so nothing outside needs to follow. A test should pin the tie, -64 against 64, which must stay refused, along with the two speeds either side of it, a request of 0, a network turning the same way, and a motor with no source. For the refusal it should check the reason and detail text as well as the unchanged stored speed.

@@ -83,8 +83,10 @@
         }
         // The direction check runs before any write, so a rejection leaves the motor's speed
         // untouched.
-        MachineConfigResult unsafe = checkBackDrivenDirectionFlip(motor, (int) requested);
-        if (unsafe != null) return unsafe;
+        if (flipsBackDrivenDirection(motor, (int) requested)) {
+            return MachineConfigResult.rejected(ADAPTER_ID,
+                    MachineConfigResult.Reason.UNSAFE_DIRECTION, "back_driven_direction_flip");
+        }
         int previous = current;
         behaviour.setValue((int) requested);
         int written = behaviour.getValue();
@@ -111,30 +113,25 @@
     }
 
     /**
-     * Rejects a speed that would flip the motor's direction while it is driven by a network
+     * Tells whether a speed would flip the motor's direction while it is driven by a network
      * spinning at least as fast in the opposite direction.
      */
-    private static MachineConfigResult checkBackDrivenDirectionFlip(
+    private static boolean flipsBackDrivenDirection(
             CreativeMotorBlockEntity motor, int requestedSpeed) {
         // A motor without a source is not driven by another network, so any speed is allowed. A
         // network that is not turning cannot conflict either.
-        if (!motor.hasSource()) return null;
+        if (!motor.hasSource()) return false;
         float currentNetworkSpeed = motor.getSpeed();
-        if (currentNetworkSpeed == 0f) return null;
+        if (currentNetworkSpeed == 0f) return false;
         Direction facing = motor.getBlockState().getValue(CreativeMotorBlock.FACING);
         // convertToDirection expresses the requested speed in the same rotation sense as getSpeed,
-        // using the motor's facing, so the two signs can be compared. A requested speed of 0 stops
-        // generation and is always allowed.
+        // using the motor's facing, so the two signs can be compared. The product is negative only
+        // for opposite signs; a requested speed of 0 stops generation and is always allowed.
         float nextGeneratedSpeed = KineticBlockEntity.convertToDirection(requestedSpeed, facing);
-        if (nextGeneratedSpeed == 0f) return null;
-        boolean directionFlip = Math.signum(currentNetworkSpeed) != Math.signum(nextGeneratedSpeed);
+        boolean directionFlip = currentNetworkSpeed * nextGeneratedSpeed < 0f;
         // Example: with the network at -64 and a next speed of 32, the signs differ and 64 >= 32,
-        // so the change is rejected. A next speed of 128 would be allowed because 64 < 128.
-        if (directionFlip && Math.abs(currentNetworkSpeed) >= Math.abs(nextGeneratedSpeed)) {
-            return MachineConfigResult.rejected(ADAPTER_ID,
-                    MachineConfigResult.Reason.UNSAFE_DIRECTION, "back_driven_direction_flip");
-        }
-        return null;
+        // so the answer is true. A next speed of 128 gives false because 64 < 128.
+        return directionFlip && Math.abs(currentNetworkSpeed) >= Math.abs(nextGeneratedSpeed);
     }
 
     private static MachineConfigResult guard(ServerLevel level, BlockEntity entity) {
